Builder conversations go wrong when a request ends abnormally or too late. If starting a run is cancelled or breaks unexpectedly, the words stay in the conversation with no run under them and the box is empty; they should return to the box, as after an ordinary failure. Text typed while a start fails, or while an earlier run is read back, is overwritten and should survive. After a reset, a read still under way must not block the new conversation, and a failed stop from the old one must not show there. Nobody should lose words or be locked out.

The conversation has three kinds of request that can outlive the moment they were made for: starting or picking up a run, stopping one, and reading one back. Each sets or reports some state, and in each case at least one way of ending leaves that state wrong. I treat these as one problem, because the question is the same every time: what must be true of `entries`, `draft`, `failure`, `sending` and `reading` once the request is over, however it ended?

The start in `send` is the clearest case. It adds a `Said` entry and empties `draft` before calling `starter()`. If that throws a `ChiefError`, the catch branch drops the entry and writes the words back into `draft`. If anything else stops it, a cancelled coroutine for instance, only the `finally` block acts, and that block sets `sending` to false and `failure` to `ChiefError.wentWrong()`. It touches neither the entry nor the box.

Take the prompt "Add a timer" with the caller cancelled while `starter()` is suspended. Under the present lines the conversation ends with "Add a timer" as its last entry, no run beneath it, an empty box and a general failure. The person has to type the words again, and the stranded entry is still there when they do. With the new lines the entry is gone, the box holds "Add a timer", and the same general failure is shown.

The catch branch has a smaller fault of its own: it assigns `draft = said` without looking at what is in the box. `draft` can be set from outside at any time, so the box is probably still open for typing while the start is out. If "and a bell" is typed before "Add a timer" fails, the box ends up with "Add a timer" alone. I want both, with the returned words first, so the result becomes "Add a timer", a line break, then "and a bell". If the box is blank, the result is exactly what it is today.

`pickUp` carries the same `started` flag and the same catch and `finally` pair, only without words to put back. I could repair `send` in place by copying the two undo lines into its `finally`, but then the undo would exist twice in one function, and the whole pattern would still exist twice in the class. The present fault comes from exactly that split, where one ending is handled fully and the other halfway. So I prefer a single private function, `starting`, that makes the request, and a single place where an unsuccessful one is undone.

`starting` takes the request and an optional `undo`. It records the generation, clears `failure`, sets `sending`, and returns the answer, or null if the request failed with a `ChiefError` or the conversation was reset before the answer came. Its `finally` block does the cleaning up for every ending: `sending` goes back to false, and if no answer arrived, `undo` runs and `failure` becomes either the caught `ChiefError` or `ChiefError.wentWrong()`. Exceptions other than `ChiefError` still reach the caller, which matters for cancellation, since swallowing it would break the coroutine that was cancelled.

All of that cleaning up is conditional on the generation being unchanged. If `reset()` ran while the start was out, the entry has already gone with the old conversation, and dropping the last entry would remove something from the new one. In that case `starting` leaves everything alone and returns null, so `send` and `pickUp` return false, as they do now after a reset. When the conversation has not been reset, a successful start goes on to `begin` just as before.

One consequence deserves a plain statement. A cancelled start may still have reached the server, so the words can be back in the box although a run exists there. The conversation has no run id in that situation and cannot follow anything, so returning the words is the honest state. Leaving them in the conversation would suggest that a run is attached to them, which is not so.

Reading a run back has a different fault. `reading` is set before `api.show(run)` and cleared in its `finally`, but `reset()` does not touch it. `send` refuses while `reading` is not null, and so does `pickUp`. If a run "r1" is being read and the person starts a new conversation, "Hello" is refused with false until the read of "r1" ends, although its result is going to be thrown away by the generation check anyway. Clearing `reading` in `reset()` lets "Hello" go out at once.

That alone would create a new fault. Once `reset()` clears `reading`, a second read can begin while the first is still out, and the first one's unconditional `reading = null` would then wipe the id of the second. So the `finally` block has to clear it only if the generation is still its own. The two changes belong together, and neither is right without the other.

The read also loses typed text on its successful path. When the run arrives, `reset()` empties `draft` before the read conversation is put in place. Keeping the box in every case would be wrong, because text that was there before the read belonged to the conversation being replaced and is cleared today. I therefore remember `draft` when the read begins and carry the box over only if it has changed since. With an empty box at the start and "make it blue" typed during the read, the box is empty afterwards today and holds "make it blue" with the new lines. A box left untouched is still cleared.

The comparison is deliberately on the whole text. If the box held "make it" and was extended to "make it blue", all of "make it blue" stays, since cutting out the newly typed part would leave a fragment that nobody wrote. Someone who types and then restores the exact earlier text has it cleared, which I accept.

`stop` is the simplest of the three. It assigns `failure = e` whenever `api.stop(run)` throws a `ChiefError`, even if the conversation that owned the run has been reset in the meantime, so a fresh conversation can open with an error about work it knows nothing of. A generation check around the assignment is enough. I considered also hiding the failure when the run has merely ended, but a run can be continued by another one, and the person who pressed stop should still learn that the stop failed. Without a reset, the failure is shown as it is now.

The callers need no change. The models that use this class call `send`, `pickUp`, `resume`, `stop` and `reset` with signatures that I leave as they are. Tests should pin down a start cancelled midway, a start failing with a `ChiefError` with and without newer text in the box, and a reset during a start. They should also cover a reset during a read followed at once by `send`, two reads overlapping across a reset where the older one finishes first, text typed during a successful read, and a stop that fails after a reset. A fake request that suspends until the test releases it is enough for all of them.

@@ -48,7 +48,7 @@
     // True while a run is being started or picked up.
     var sending by mutableStateOf(false)
         private set
-    // The id of the run being read back, until it arrives.
+    // The id of the run being read back, until it arrives or the conversation is reset.
     var reading: String? by mutableStateOf(null)
         private set
 
@@ -91,31 +91,9 @@
         val said = prompt.trim()
         if (said.isEmpty() || running || reading != null) return false
         val scene = generation
-        failure = null
-        sending = true
         entries = entries + Said(said, meta)
         draft = ""
-        var started = false
-        val start = try {
-            starter().also { started = true }
-        } catch (e: ChiefError) {
-            started = true
-            if (generation != scene) return false
-            sending = false
-            entries = entries.dropLast(1)
-            draft = said
-            failure = e
-            checkInvariant()
-            return false
-        } finally {
-            // Anything else that stops the start is not left looking as if it were still going.
-            if (!started && generation == scene) {
-                sending = false
-                failure = ChiefError.wentWrong()
-            }
-        }
-        if (generation != scene) return false
-        sending = false
+        val start = starting(undo = { unsay(said) }, request = starter) ?: return false
         begin(start)
         val run = (start as? RunStart.Started)?.runId
         if (run != null) follow(api, run)
@@ -126,10 +104,12 @@
     // Asks the server to stop the current run.
     suspend fun stop(api: AuthorRunsApi) {
         val run = current?.takeIf { it.status == RunStatus.RUNNING }?.runId ?: return
+        val scene = generation
         try {
             api.stop(run)
         } catch (e: ChiefError) {
-            failure = e
+            // A conversation begun since has nothing to do with this run.
+            if (generation == scene) failure = e
         }
         // The status is left to what following the run reports.
     }
@@ -139,25 +119,7 @@
         val held = current?.takeIf { it.status == RunStatus.INTERRUPTED }?.runId ?: return false
         if (sending || reading != null) return false
         val scene = generation
-        failure = null
-        sending = true
-        var started = false
-        val run = try {
-            api.pickUp(held).also { started = true }
-        } catch (e: ChiefError) {
-            started = true
-            if (generation != scene) return false
-            sending = false
-            failure = e
-            return false
-        } finally {
-            if (!started && generation == scene) {
-                sending = false
-                failure = ChiefError.wentWrong()
-            }
-        }
-        if (generation != scene) return false
-        sending = false
+        val run = starting { api.pickUp(held) } ?: return false
         begin(RunStart.Started(run))
         follow(api, run)
         return generation == scene
@@ -183,6 +145,7 @@
         }
         // The run is not here; it is read first, and is what the conversation becomes.
         failure = null
+        val typed = draft
         reading = run
         val conversation = try {
             api.show(run)
@@ -190,7 +153,8 @@
             if (generation == scene) failure = e
             return false
         } finally {
-            reading = null
+            // After a reset this may already be the id of a later read.
+            if (generation == scene) reading = null
         }
         if (generation != scene || sending) return false
         val ask = Said(prompt.trim(), null)
@@ -204,7 +168,11 @@
                 conversation.answer,
             ),
         )
+        // A box that was typed in while the run was read stays as it is; one that was left
+        // alone goes with the conversation it belonged to.
+        val since = draft.takeIf { it != typed }.orEmpty()
         reset()
+        draft = since
         val here = generation
         entries = kept
         keep()
@@ -225,8 +193,47 @@
         draft = ""
         failure = null
         sending = false
+        // A read that is still out does not hold up the new conversation.
+        reading = null
         memory?.save(key, null)
         checkInvariant()
+    }
+
+    // Makes the request that starts or picks up a run, with `sending` set while it is out.
+    // Null when there is nothing to go on with: the request failed, or the conversation was
+    // reset before it answered. A request that did not succeed, whatever stopped it, is undone
+    // and its failure shown before this returns or throws.
+    private suspend fun <T : Any> starting(undo: () -> Unit = {}, request: suspend () -> T): T? {
+        val scene = generation
+        var answered = false
+        var problem: ChiefError? = null
+        failure = null
+        sending = true
+        return try {
+            val start = request()
+            answered = true
+            start.takeIf { generation == scene }
+        } catch (e: ChiefError) {
+            problem = e
+            null
+        } finally {
+            // After a reset none of this is the request's to change any more.
+            if (generation == scene) {
+                sending = false
+                if (!answered) {
+                    undo()
+                    failure = problem ?: ChiefError.wentWrong()
+                }
+                checkInvariant()
+            }
+        }
+    }
+
+    // Takes back words whose run did not start: they leave the conversation and go into the
+    // box again, ahead of anything typed there since.
+    private fun unsay(said: String) {
+        entries = entries.dropLast(1)
+        draft = if (draft.isBlank()) said else "$said\n$draft"
     }
 
     // The start answers one of two ways — it began to build, or it came back with something
